Bullet damage on tough blocks never wears off. Once a block has taken some hits, the count stays for as long as the world is loaded, so one shot an hour later can finish it. If the damaged block is mined and a different one is placed in the same spot, the new block inherits the old count. Entries that are never finished also pile up in the shared map. Recorded hits should heal gradually while a block goes unhit, and should be forgotten when a different block occupies the position. Tests also need a way to read the current count.

Today the block-hit handler first walks an if/else chain to get hitsNeeded. field_9987 uses bedrockHits when that is positive. field_10442 and field_29029 need 2, field_10201 needs 5, field_22108 needs 10, and everything else needs 1. Anything needing more than one hit is counted in BLOCK_HITS, a static WeakHashMap from world to a HashMap of position to Integer. Each hit does getOrDefault(pos, 0) + 1, stores the result, and breaks the block and removes the entry once the count reaches hitsNeeded.

That count is just a bare integer, and it has two weaknesses. First, it has no notion of time. A field_10201 block hit four times keeps the value 4 indefinitely, so the fifth hit breaks it whether it arrives one tick later or much later. Second, the integer does not record which block took the hits. The existing comment says that removing the entry first lets a block later placed at the same position start from zero. That only holds when bullets did the breaking. If a player mines a half-shot field_10201 block and puts a field_22108 block there, the new block starts at 4 of its 10. A side effect of the first weakness is that entries for blocks that were shot but never finished stay in the per-world map until the whole world is dropped.

I want each position to carry a small record instead of an Integer. The record is a private static nested class BlockDamage holding the block that was hit, the hit count and the world time of the last hit. The map type becomes Map<class_1937, Map<class_2338, BlockDamage>>. The field stays private, so no caller depends on its value type. GunItem and the test only use the constructor and the setters, and those stay exactly as they are.

Healing is one hit forgotten per full HIT_HEAL_TICKS (100) of world time since the last hit. The record exposes hitsAt(now), which is the stored hits minus elapsed / HIT_HEAL_TICKS, floored at zero. I also clamp the elapsed value at zero, so time that somehow reads lower than the stored value cannot add hits. I considered wiping the whole count after a fixed quiet period. Gradual healing reads better for a block taking sustained fire, and it costs no extra code. The time comes from method_37908().method_8510(). That is shared by every bullet in the world, which matters because the counts are shared too. A bullet's own field_6012 would be useless here, since each bullet has its own.

On each hit, the handler reads the record for pos. If there is none, or its block differs from the block now in the state at pos, it puts a fresh record with zero hits. This is the check that stops a replacement block inheriting damage. The identity comparison on class_2248 matches how the chain already compares blocks with ==. Then hits becomes hitsAt(now) + 1, lastHitTime becomes now, and the block breaks when hits reaches hitsNeeded. On that path the entry is still removed before method_22352, as before. Assigning lastHitTime on every hit means any leftover partial healing window is thrown away by a new hit. I think that is right, since a block under fire should not heal.

For growth of the map, I prune on each counted hit. blockHits.values().removeIf drops every record whose hitsAt(now) is zero or less. The maps are small, so a linear pass per counted hit is cheap, and it needs no new import. I deliberately do not check the block state of other positions during pruning. Reading states elsewhere could touch unloaded chunks, and a stale block is caught anyway when that position is next hit. Pruning runs before the lookup. If the current position's record has fully healed, it is dropped and a fresh one is made, and both routes give the same count of 1.

The hitsNeeded chain moves into a private hitsNeededFor(class_2248) method with the same branches in the same order, including the bedrockHits > 0 guard. That keeps the hit handler readable now that the counting part is longer. It also lets the new read-only query decide nothing about thresholds itself. The one-hit path is unchanged: such blocks break immediately and never enter the map.

For tests, I add a public static getRecordedHits(world, pos). It returns 0 when the world has no map, when there is no record, or when the record's block differs from the block now at pos. Otherwise it returns the healed count at the current world time. It only reads state with method_8320 and method_26204, which the file already uses, and it never creates a map or a record. The test file already builds bullets against Main.world, so it can shoot a block and then ask for the count.

Here is a worked example with the present lines. A field_10201 block takes four hits at world time 1000, and the stored value is 4. A fifth hit at time 1250 gives 4 + 1 = 5, which meets hitsNeeded, so the block breaks.

With the new lines the first four hits still store 4, with lastHitTime 1000. At time 1250 the elapsed time is 250, so two hits have healed and hitsAt gives 2. The fifth hit stores 3, the block survives, and lastHitTime becomes 1250. A fifth hit at 1050 instead has 50 elapsed ticks, so nothing has healed. It reaches 5 and breaks the block just as today. Rapid fire behaves as it did.

Here is a second example, with block replacement. A field_10201 position holds 4 hits, then the player swaps in field_22108. Today the next bullet makes it 5 of 10. With the new lines, the record's block no longer matches, so the next bullet starts a fresh record and the count is 1 of 10.

Edge cases. Fully healed records disappear on the next counted hit anywhere in that world. A position hit once and left alone for 100 ticks is therefore forgotten. Repeated hits within one tick all see zero elapsed time and add up normally. The client path is untouched: field_9236 still gates the whole block, and method_31472 still runs afterwards on both sides. I also update the class header comment, the map's comment and the five-hit example comment so they describe healing and block-change resets instead of a permanent tally.

A test should pin four behaviours. Four hits on a 5-hit block followed by a 250-tick wait leave getRecordedHits at 2 before the next shot, and that shot leaves it at 3 without breaking the block. Five hits within 100 ticks still break it. Replacing the block resets the count to zero. A position whose hits have fully healed no longer appears in the count.

@@ -3,8 +3,9 @@
  * straight, and is removed after 400 ticks. On living entities it checks for a headshot and
  * triples damage for one. It halves damage after each hit and is removed once it has hit
  * maxPenetrations distinct entities. On the server, with breaksBlocks set, it breaks a struck
- * block after a per-block number of hits counted across all bullets in that world, and it turns
- * grass just below its path into dirt.
+ * block after a per-block number of hits counted across all bullets in that world. Recorded hits
+ * heal one at a time while the block goes unhit, and are forgotten when a different block takes
+ * the position. It also turns grass just below its path into dirt.
  */
 package com.seltano.gunsmod.entity;
 
@@ -56,15 +57,32 @@
     private final Set<class_1297> penetratedEntities = new HashSet<>();
     /**
      * Static and keyed by world, then position, so hits add up across bullets. Five separate
-     * bullets break a block that needs five hits.
-     */
-    private static final Map<class_1937, Map<class_2338, Integer>> BLOCK_HITS = new WeakHashMap<>();
+     * bullets break a block that needs five hits, as long as they land close enough together in
+     * time. Each record remembers which block took the hits and when it was last hit.
+     */
+    private static final Map<class_1937, Map<class_2338, BlockDamage>> BLOCK_HITS = new WeakHashMap<>();
+    /**
+     * Ticks of world time without a hit after which a damaged block forgets one recorded hit.
+     */
+    private static final long HIT_HEAL_TICKS = 100L;
     /**
      * A per-bullet record of grass positions this bullet has already converted.
      */
     private final Set<class_2338> grassBurned = new HashSet<>();
 
     public void setMaxPenetrations(int v) { this.maxPenetrations = v; }
+
+    /**
+     * The hits currently counted against the block at pos, after healing. This is 0 when nothing
+     * is recorded, or when the record was left by a different block than the one there now.
+     */
+    public static int getRecordedHits(class_1937 world, class_2338 pos) {
+        Map<class_2338, BlockDamage> blockHits = BLOCK_HITS.get(world);
+        if (blockHits == null) return 0;
+        BlockDamage damage = blockHits.get(pos);
+        if (damage == null || damage.block != world.method_8320(pos).method_26204()) return 0;
+        return damage.hitsAt(world.method_8510());
+    }
 
     public BulletEntity(class_1299<? extends BulletEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -131,20 +149,7 @@
             class_2248 block = state.method_26204();
 
             // Determine how many hits are needed
-            int hitsNeeded;
-            // The first matching branch sets the count, and any block not listed breaks on one
-            // hit.
-            if (block == class_2246.field_9987 && bedrockHits > 0) {
-                hitsNeeded = bedrockHits;
-            } else if (block == class_2246.field_10442 || block == class_2246.field_29029) {
-                hitsNeeded = 2;
-            } else if (block == class_2246.field_10201) {
-                hitsNeeded = 5;
-            } else if (block == class_2246.field_22108) {
-                hitsNeeded = 10;
-            } else {
-                hitsNeeded = 1;
-            }
+            int hitsNeeded = hitsNeededFor(block);
 
             if (hitsNeeded <= 1) {
                 method_37908().method_22352(pos, false);
@@ -152,11 +157,24 @@
                 // The map is static, so hits from different bullets add up. The outer WeakHashMap
                 // holds worlds as weak keys, so the counts for a world no longer referenced
                 // elsewhere can be dropped.
-                Map<class_2338, Integer> blockHits = BLOCK_HITS.computeIfAbsent(method_37908(), w -> new HashMap<>());
+                long now = method_37908().method_8510();
+                Map<class_2338, BlockDamage> blockHits = BLOCK_HITS.computeIfAbsent(method_37908(), w -> new HashMap<>());
+                // Records that have fully healed are dropped, so the map does not keep every
+                // block that was ever shot.
+                pruneHealed(blockHits, now);
+                BlockDamage damage = blockHits.get(pos);
+                if (damage == null || damage.block != block) {
+                    // A missing record, or one left by a different block at this position, starts
+                    // the count from zero.
+                    damage = new BlockDamage(block, now);
+                    blockHits.put(pos, damage);
+                }
                 // For example, for a block needing 5 hits, the first four hits store 1 to 4, and
-                // the fifth reaches 5 and breaks it.
-                int hits = blockHits.getOrDefault(pos, 0) + 1;
-                blockHits.put(pos, hits);
+                // a fifth within 100 ticks reaches 5 and breaks it. A fifth 250 ticks after the
+                // fourth finds 2 left after healing and stores 3.
+                int hits = damage.hitsAt(now) + 1;
+                damage.hits = hits;
+                damage.lastHitTime = now;
                 if (hits >= hitsNeeded) {
                     // Removing the entry first means a block later placed at the same position
                     // starts from zero.
@@ -167,6 +185,32 @@
         }
         // This runs whether or not the block broke, and on the client as well.
         method_31472();
+    }
+
+    /**
+     * The number of hits a block needs before it breaks.
+     */
+    private int hitsNeededFor(class_2248 block) {
+        // The first matching branch sets the count, and any block not listed breaks on one
+        // hit.
+        if (block == class_2246.field_9987 && bedrockHits > 0) {
+            return bedrockHits;
+        } else if (block == class_2246.field_10442 || block == class_2246.field_29029) {
+            return 2;
+        } else if (block == class_2246.field_10201) {
+            return 5;
+        } else if (block == class_2246.field_22108) {
+            return 10;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
+     * Removes every record in one world whose hits have all healed by the given time.
+     */
+    private static void pruneHealed(Map<class_2338, BlockDamage> blockHits, long now) {
+        blockHits.values().removeIf(damage -> damage.hitsAt(now) <= 0);
     }
 
     @Override
@@ -198,4 +242,29 @@
 
     @Override protected float method_7436() { return 0.99f; }
     @Override public boolean method_5740() { return true; }
+
+    /**
+     * The accumulated damage on one block position. It is shared by all bullets in a world.
+     */
+    private static final class BlockDamage {
+        private final class_2248 block;
+        private int hits;
+        private long lastHitTime;
+
+        private BlockDamage(class_2248 block, long now) {
+            this.block = block;
+            this.hits = 0;
+            this.lastHitTime = now;
+        }
+
+        /**
+         * The hits still counted at the given world time. One hit heals for every full
+         * HIT_HEAL_TICKS since the last hit, and the count never drops below zero.
+         */
+        private int hitsAt(long now) {
+            long elapsed = Math.max(0L, now - lastHitTime);
+            long healed = elapsed / HIT_HEAL_TICKS;
+            return (int) Math.max(0L, hits - healed);
+        }
+    }
 }
